The send confirmation summary can contradict itself. The icon and the line naming the funding source are chosen by type checks that run in opposite orders, so a fiat account that also counts as an `Account` gets the balance icon beside its own display name. If showing a spend fails partway, the new icon also stays next to the previous spend's text. The icon and the source line should always agree, and a failed update should leave the earlier summary intact. Unsupported sources must still raise `IllegalArgumentException`, with a message that names the source.

The purpose of this view is to tell the user, just before money moves, how much is going and where it comes from. `setSpend` fills three things for that: the icon, the amount line and the source line. The icon and the source line both depend on the type of `spend.fundingSource()`, but each works out that type for itself, and the two do not ask in the same order.

In `setSpend` the first test is `instanceof Account`, which selects `unenclosed_circle_40dp`, and `FiatAccount` is only considered afterwards, for `ic_payment_white_24dp`. In `describeFundingSource` it is the other way round: `FiatAccount` comes first and yields `getDisplayName()`, and `Account` is the fallback with a fixed balance string. If no object could be both, the order would not matter. The comment there speaks of a "plain Account", though, which suggests that a `FiatAccount` is probably an `Account` too, or can be. I still have to check the model classes, but the view should not depend on the answer.

Take a source that satisfies both tests and has the display name "Checking 1234". Under the present code the icon is `unenclosed_circle_40dp`, because the `Account` test wins, while the second line is built from "Checking 1234", because the `FiatAccount` test wins there. The picture says balance and the words say bank account. With the new code both follow the `FiatAccount` answer, so the icon becomes `ic_payment_white_24dp` and the second line stays as it is. A source that is only an `Account`, or only a `FiatAccount`, gets the same icon and the same wording before and after.

The second weakness is in the same method. `setIcon` runs inside the type check, before the amount is formatted and before the source is described. Suppose the view already shows a spend from a plain `Account`, and is then given one from a `FiatAccount` where `hasFx()` is true but `quote()` returns null. Today the icon switches to `ic_payment_white_24dp`, then the call to `fromAmount()` throws, and both text lines still belong to the earlier spend. Whether such a spend can really arise is something I cannot tell from here, but a confirmation summary should not be able to mix two spends at all. Under the new order the same exception comes out, and the icon stays with the text it was set with.

For the first problem the smallest remedy would be to swap the two branches in `setSpend`. That makes today's result right, but it leaves two separate type checks that happen to agree, and the next change to either can pull them apart again. I prefer to have one private method, `isFiatAccount`, answer the question once. It tests `FiatAccount` first, then accepts `Account`, and throws for anything else. `describeFundingSource` and a small `iconForFundingSource` both ask it, so the precedence lives in a single place. `FiatAccount` has to be the one that wins, since it is the more specific description and the wording already treats it that way.

I also considered moving the icon and the description onto `SpendFundingSource` itself. That would drop the `instanceof` checks entirely, but it would put drawable and string resources into a model type and spread a display fix across other classes. The decision belongs with the view that draws it.

For the second problem I turn `setSpend` into two stages. First it works out the icon resource, the amount line and the source line as local values; then it calls `setIcon`, `setText1` and `setText2` one after another. Everything that reads the spend sits in the first stage. Catching exceptions and restoring the old state would be more code and would need the view to remember what it last showed, whereas simply delaying the setters needs neither. I keep the two `MoneyFormatter.format` calls in their own branches instead of pulling the amount into a shared variable, so nothing has to be assumed about the types that `fromAmount()` and `money()` return.

Sources of an unknown type are still refused with `IllegalArgumentException`, and still before anything on the view changes, because the icon is resolved first. The one visible difference is the message: `setSpend` now says "Unknown funding source: " followed by the source, as `describeFundingSource` already does, where it used to stop at the bare phrase. A null source falls into the same branch as before and reads "Unknown funding source: null". It would be odd for a caller to compare that text, so I accept the change in exchange for one shared check.

The public setters and the signature of `describeFundingSource` stay as they are, and so do the string resources and the rule that an FX spend shows the quote's `fromAmount`. The generated ButterKnife binding class only takes the view as its target, so private helpers do not concern it. The comments need attention as well: the one at the top of the file says that `setSpend` sets the icon first, and the one in `setSpend` promises only that the earlier text survives a refusal. Both should describe the new order.

A test should pin down four cases: a plain `Account`, a `FiatAccount`, a source that is both if the model allows it, and an unsupported type. For each accepted source it should check the icon and the second line together, since the fault lies in how they combine. One more test should show a valid spend, then pass an FX spend whose quote is null, and assert that the exception escapes while the icon and both lines remain those of the first spend.

@@ -3,7 +3,9 @@
  * spend's funding source, the amount on the first line, and a line naming the source on the
  * second. The view inflates its own layout and binds icon, text1 and text2 in the constructor, so
  * setSpend and the setters can be called as soon as it exists. setSpend drives the other members:
- * it sets the icon, formats the amount, and calls describeFundingSource to build the second line.
+ * it picks the icon, formats the amount, calls describeFundingSource to build the second line, and
+ * only then updates the children. The icon and the second line both rely on isFiatAccount, so they
+ * always agree about the type of the source.
  */
 package com.velrivex.android.ui.send;
 
@@ -58,25 +60,24 @@
   }
 
   public void setSpend(Spend spend) {
-    // Only Account and FiatAccount sources are accepted. Any other type throws before any text is
-    // set, so the earlier text stays in place.
-    if (spend.fundingSource() instanceof Account) {
-      setIcon(R.drawable.unenclosed_circle_40dp);
-    } else if (spend.fundingSource() instanceof FiatAccount) {
-      setIcon(R.drawable.ic_payment_white_24dp);
-    } else {
-      throw new IllegalArgumentException("Unknown funding source");
-    }
+    // Everything is worked out before the view is touched. A spend that cannot be shown throws
+    // here, so the earlier icon and text stay in place together.
+    int iconResId = iconForFundingSource(spend.fundingSource());
+    String amountLine;
     // With FX, the first line shows the quote's fromAmount instead of spend.money().
     if (spend.hasFx()) {
-      setText1(getContext().getString(R.string.send_confirm_summary_view_text1,
-          MoneyFormatter.format(spend.quote().fromAmount())));
+      amountLine = getContext().getString(R.string.send_confirm_summary_view_text1,
+          MoneyFormatter.format(spend.quote().fromAmount()));
     } else {
-      setText1(getContext().getString(R.string.send_confirm_summary_view_text1,
-          MoneyFormatter.format(spend.money())));
+      amountLine = getContext().getString(R.string.send_confirm_summary_view_text1,
+          MoneyFormatter.format(spend.money()));
     }
-    setText2(getContext().getString(R.string.send_confirm_summary_view_text2,
-        describeFundingSource(spend)));
+    String sourceLine = getContext().getString(R.string.send_confirm_summary_view_text2,
+        describeFundingSource(spend));
+
+    setIcon(iconResId);
+    setText1(amountLine);
+    setText2(sourceLine);
   }
 
   /**
@@ -84,12 +85,31 @@
    */
   protected CharSequence describeFundingSource(Spend spend) {
     SpendFundingSource fundingSource = spend.fundingSource();
-    // FiatAccount is checked first and shows its display name. A plain Account gets a fixed
-    // balance string.
+    // A fiat account shows its display name. A plain Account gets a fixed balance string.
+    if (isFiatAccount(fundingSource)) {
+      return ((FiatAccount) fundingSource).getDisplayName();
+    }
+    return getContext().getString(R.string.send_confirm_pricing_circle_balance);
+  }
+
+  /**
+   * Picks the icon that goes with the description of the same funding source.
+   */
+  private static int iconForFundingSource(SpendFundingSource fundingSource) {
+    return isFiatAccount(fundingSource)
+        ? R.drawable.ic_payment_white_24dp
+        : R.drawable.unenclosed_circle_40dp;
+  }
+
+  /**
+   * Returns true for a FiatAccount and false for a plain Account. Any other type throws.
+   */
+  private static boolean isFiatAccount(SpendFundingSource fundingSource) {
+    // FiatAccount is checked first, so a source that is both counts as a fiat account.
     if (fundingSource instanceof FiatAccount) {
-      return ((FiatAccount) fundingSource).getDisplayName();
+      return true;
     } else if (fundingSource instanceof Account) {
-      return getContext().getString(R.string.send_confirm_pricing_circle_balance);
+      return false;
     } else {
       throw new IllegalArgumentException("Unknown funding source: " + fundingSource);
     }
